The adapter can draw an "add recommended dish" card in the first cell, but nothing outside the class can turn it on, so that card never appears. When it is on, the marker entry is also inserted into the caller's own list, and a real account that happens to be verified would be drawn as the add card. The card should be switchable at runtime, and switching it should re-lay the current dishes without passing them again. The caller's list must stay untouched, and only the card itself should render as the card. The default stays off.

Today `showAddCard` is a private field initialised to false, and there is no setter or constructor argument that changes it. Every branch that depends on it is therefore dead: the marker insertion in `setDishes` and the add-card rendering in `getView`. The layout, the drawable `bg_photo_addnewfood`, the `AddDishClickListener` and the "添加推荐菜" label are already written. The missing piece is a way for the activity to ask for the card.

Just exposing the flag is not enough, because of how the card is built. When the flag is on, `setDishes` calls `dishes.add(0, accountInfo)` on the list it received. That is the caller's list. The activity probably keeps that list and may hand it back later, and then a second marker goes in front of the first. Each call adds one more card. I want the marker to live only in a private copy.

The second weakness is how `getView` finds the card. It checks `showAddCard && info.isVerified()`. Any real `UserAccount` whose verified flag is set would be drawn as the add card, and its click would open the add flow instead of the photo popup. The adapter creates the marker itself, so it can remember that exact instance and compare by identity. Then a real verified account can never be mistaken for the card.

My plan has three parts. `setDishes` copies the incoming list into a new field that holds the entries last passed in, without the card. It then works on a second copy, and the marker is inserted into that copy when the flag is on. The marker instance is stored in another field, which is reset to null on every rebuild. The row-building loop stays as it is and iterates the local variable, which now points at the copy.

A public `setShowAddCard(boolean)`, plus a getter, flips the flag. If the value actually changes and dishes were set before, it calls `setDishes` again with the stored copy and then `notifyDataSetChanged()`. Reusing `setDishes` keeps a single code path for building rows.

I considered two other options. One is a constructor parameter. The activity builds the adapter once and then calls `setDishes` with lists it fetches, so a fixed constructor choice would not let it hide the card later, for example once the user has recommended a dish. The other is to pull the loop out into a separate rebuild method that can build rows from an empty source. That would mean reindenting the whole loop. It would also change the documented rule that a null or empty `setDishes` changes nothing. Going through `setDishes` keeps that rule exactly.

The cost is that switching the card on before any dishes have been set only records the flag. The card then appears with the next non-empty `setDishes` call. I will say that in the setter's comment.

Here is an example with seven entries and the card on. Today the caller's list grows to eight, and a second call with the same list gives nine entries and two cards. With the change, the copy holds eight entries, so the rows are the card plus entries 0-1, then entries 2-4, then entries 5-6, and `getCount()` is 3. The caller's list stays at seven, and a repeated call still gives exactly one card. If the card is then switched off, the rows are rebuilt from the stored seven as 3, 3 and 1 cells, and `getCount()` is still 3. With four entries the effect on the count does not show: card on gives rows of 3 and 2, so the count is 2; card off gives 3 and 1, also 2. With three entries, card on gives two rows (3 and 1) and card off gives one row.

Now the edge cases. When the flag is off, which is the default and is all that callers get today, `setDishes` produces the same `groups` and `dishes` as before. The only difference is that it iterates a copy, and the caller's list was never touched in that case anyway. The marker has no address, so, as before, it goes into `groups` but not into `dishes`. That means the popup list that `DishClickListener` receives never contains it.

The existing try/catch still covers the loop. If an element is not a `UserAccount`, the exception is still printed and the rows built so far remain. The stored source copy is taken before the loop, so a rebuild after toggling reproduces the same partial result rather than something new.

In `getView` the identity check is guarded by `addCardEntry != null`. While the card is off, nothing can match even in theory. Null entries cannot reach `groups` anyway, because `dish.getAddress()` throws before `columnList.add`.

I keep `setVerified(showAddCard)` on the marker. Other code, such as the click listeners, may read that flag, and it costs nothing.

A few comments need updating: the header that says the add card shows "only when showAddCard is true", the comment claiming the marker goes into the caller's list, and the comment in `getView` that says the card is recognised by the verified flag.

The `setShowAddCard` early return on an unchanged value also avoids a needless rebuild and repaint. Calling it before any `setDishes` leaves `groups` null, so `getCount()` still returns 0.

Tests should pin down several things. `setDishes` must not change the size of the list passed in, with the card on or off. Repeated calls with the same list yield one card. Toggling on and then off after `setDishes` restores the same row count and row contents as the card never having been on. A verified real account renders with its photo and name rather than as the card. And `dishes` never contains the marker.

@@ -3,8 +3,9 @@
  * input into rows of up to three, kept in groups, and separately keeps in dishes only the entries
  * that have a non-empty address. getView builds a fresh horizontal LinearLayout for each row, with
  * one inflated cell per column. Each cell gets its own click listener: a photo opens the popup, an
- * entry without an address starts the recommend-dish flow, and the add card (only when showAddCard
- * is true) shows a message. The listeners read activity and dishes directly from this adapter.
+ * entry without an address starts the recommend-dish flow, and the add card (only after
+ * setShowAddCard(true)) shows a message. The listeners read activity and dishes directly from this
+ * adapter. The list passed to setDishes is copied and never changed by the adapter.
  */
 package com.beldavio.voice.list.adapter;
 
@@ -45,7 +46,19 @@
     ArrayList dishes;
     VoiceInfo vendor;
     Activity activity;
+    /**
+     * Whether a leading add card takes the first cell. Off by default, see setShowAddCard.
+     */
     private boolean showAddCard = false;
+    /**
+     * The marker entry that stands for the add card in groups, or null while the card is off.
+     */
+    private UserAccount addCardEntry;
+    /**
+     * Copy of the entries last passed to setDishes, without the add card, so the rows can be
+     * rebuilt when the add card is switched on or off.
+     */
+    private ArrayList sourceDishes;
     public ImageLoader imageLoader = new ImageLoader(true);
 
     public DishPhotoAdapter(final Activity activity, final VoiceInfo vendor) {
@@ -54,6 +67,25 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Shows or hides the add card in the first cell. If dishes were set before, the rows are
+     * rebuilt from them at once; otherwise the card appears with the next non-empty setDishes.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        if (sourceDishes != null) {
+            setDishes(sourceDishes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
+
     private List getRow(int index) {
         // Returns null before any setDishes call with a non-empty list.
         return groups == null ? null : (List) groups.get(index);
@@ -62,12 +94,18 @@
     public void setDishes(ArrayList dishes) {
         // A null or empty list changes nothing, so the rows built earlier stay in place.
         if (dishes != null && dishes.size() > 0) {
+            // Keep a copy without the add card, so the caller's list is left alone and the rows
+            // can be rebuilt when the add card is switched.
+            this.sourceDishes = new ArrayList(dishes);
+            dishes = new ArrayList(this.sourceDishes);
+            addCardEntry = null;
             if (showAddCard) {
                 UserAccount accountInfo = new UserAccount();
                 accountInfo.setVerified(showAddCard);
-                // The marker entry is inserted into the caller's own list at index 0. It takes the
-                // first cell and shifts every other entry by one.
+                // The marker entry is inserted into the copy at index 0. It takes the first cell
+                // and shifts every other entry by one.
                 dishes.add(0, accountInfo);
+                addCardEntry = accountInfo;
             }
 
             try {
@@ -143,9 +181,9 @@
             if (column < row.size()) {
                 info = (UserAccount) row.get(column);
                 ItemViewHolder holder = new ItemViewHolder(resultView);
-                // The add card is recognised by the verified flag set on the marker entry in
-                // setDishes.
-                if (showAddCard && info.isVerified()) {
+                // The add card is recognised by identity with the marker entry created in
+                // setDishes, so a real verified account is never drawn as the card.
+                if (addCardEntry != null && info == addCardEntry) {
                     imageLoader.display("", R.drawable.bg_photo_addnewfood, holder.photoView, 0, 70);
                     holder.photoView.setOnClickListener(new AddDishClickListener(this));
                     holder.nameView.setText("添加推荐菜");
